When a zoom overshoots the maximum and the view snaps back, the picture returns to whatever in-range scale it last had, often well below the maximum. The comment promises it stays at the maximum. It should settle at exactly maxScale, so zooming in fully works predictably.

Today, when init finds the current scale above maxScale, it copies savedMatrix back into imageMatrix. The matrix is saved at the start of every zoomBy call that begins inside the range, so it holds the matrix from before the step that crossed the limit. Its scale therefore depends on where the last in-range step started.

Take maxScale 2.0. If the previous step left the picture at 1.6 and the next step takes it to 2.4, init restores 1.6. With one large step from a minScale of 0.5 straight to 2.5, init drops the picture back to 0.5, which is effectively an undo. The comment above that branch says the picture should keep the maximum scale, so the code and its stated intent disagree.

I want to keep savedMatrix as the starting point rather than simply scaling the current matrix down. The saved matrix is the last state known to be in range, and zoomBy is written to keep it for exactly this fallback. The fix is to restore it, read its scale, and post-scale by maxScale divided by that scale around centerPoint, the same pivot zoomBy uses. That makes the fallback consistent with how zooming already pivots. The centerImage call that init already makes then clamps the edges as before. In the examples above, the picture ends at 2.0 in both cases, not at 1.6 or 0.5.

There are some edge cases. The factor is only applied when the saved scale is positive and below maxScale. If savedMatrix is still the identity after a reset, its scale of 1 is below maxScale and is raised like any other, and if it already sits at the maximum, it is restored unchanged. The below-minScale branch already sets the exact bound, so I leave it alone. The comment in zoomBy that describes why the matrix is saved needs to say that init now raises it to maxScale. A test should zoom past maxScale in one or more steps, call init, and check that getScale equals maxScale. It should also check that a scale inside the range is left untouched.

@@ -212,7 +212,7 @@
 		if (currentScale <= maxScale
 				&& currentScale >= minScale) {
 			// The matrix is saved before scaling only while the scale is in range, so init can
-			// fall back to it after overshooting maxScale.
+			// fall back to it after overshooting maxScale and then raise it to exactly maxScale.
 			savedMatrix.set(imageMatrix);
 		}
 		//图片缓存区倍数绽放
@@ -266,7 +266,14 @@
 		float scale = getScale();
 		//如果放缩的倍数大于最大放缩倍数，图片大小保持既定的最大放缩值
 		if (scale > maxScale) {
+			// Restore the last in-range matrix, then scale it up around the same pivot zoomBy
+			// uses so the picture settles at exactly maxScale instead of the earlier scale.
 			imageMatrix.set(savedMatrix);
+			float savedScale = getScale();
+			if (savedScale > 0 && savedScale < maxScale) {
+				float factor = maxScale / savedScale;
+				imageMatrix.postScale(factor, factor, centerPoint.x, centerPoint.y);
+			}
 		} 
 		//如果放缩的倍数小于最小放缩倍数，图片大小保持既定的最小放缩值
 		else if (scale < minScale) {
